Two of the scout targeting tests can pass without proving anything. The out-of-range test would also pass if the target goal never ran. The helmet test only checks that some target exists, not which one. Both should fail when targeting is wrong.

The test aPlayerBeyondFollowRangeIsNotTargeted places a player at (40, 0), ticks the scout once and asserts that func_70638_az() is null. A null target is also what a scout with a broken or unregistered target goal gives. So this test cannot tell "out of range" apart from "never targets anyone". It is vacuous. With the present lines, a scout whose NearestAttackableTargetGoal never starts gives null, and the test passes.

I want to keep the far-player assertion and tick five times, as the helmet test already does, so a single lucky tick is not the only evidence. Then I spawn a second player at (5, 0), tick once more and assert that the scout targets that exact player. The first test already establishes that one tick with a player 5 blocks away is enough. So the new assertion is fair, and it shows the goal is live while the far player is still ignored. The goal is a nearest-target goal, so with both players present it should pick the one 5 blocks away, not the one at 40. assertSame makes that explicit. Moving the existing player closer would be another option, but the only player helper this file uses creates players. Adding a second one keeps to the calls already in use.

The helmet test has the same looseness in a smaller form. After the helmet comes off it asserts only assertNotNull, so any entity would satisfy it. I capture the player returned by player(world, 5, 0), as the first test does, and assert assertSame(player, ...). The later assertNull after golden boots stays unchanged, and the comment about taking the helmet off letting the goal start stays true.

Take a scout whose target goal picks any living entity nearby. Under the present lines, the helmet test passes once that entity is set as the target. Under the new lines, the test fails unless the target is the spawned player. In the range test, a scout that never targets anything now fails at the final assertSame instead of passing.

@@ -41,7 +41,7 @@
 	void aGoldenHelmetOnTheScoutKeepsItOffPlayers() {
 		ServerWorld world = new ServerWorld();
 		MobEntity scout = spawn(PiglinscoutEntity.entity, world, 0, 0);
-		player(world, 5, 0);
+		ServerPlayerEntity player = player(world, 5, 0);
 		// Equips the head slot with a vanilla item before any tick, so the target goal never
 		// starts.
 		scout.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151169_ag));
@@ -50,7 +50,7 @@
 		// Taking it off lets the goal start; putting on golden boots drops the target again.
 		scout.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		tick(scout, 1);
-		assertNotNull(scout.func_70638_az());
+		assertSame(player, scout.func_70638_az());
 		scout.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151151_aj));
 		tick(scout, 1);
 		assertNull(scout.func_70638_az());
@@ -60,10 +60,16 @@
 	void aPlayerBeyondFollowRangeIsNotTargeted() {
 		ServerWorld world = new ServerWorld();
 		MobEntity scout = spawn(PiglinscoutEntity.entity, world, 0, 0);
-		// 40 blocks away, the player is out of range and is not picked up.
+		// 40 blocks away, the player is out of range and is not picked up, even over several
+		// ticks.
 		player(world, 40, 0);
+		tick(scout, 5);
+		assertNull(scout.func_70638_az());
+		// A second player 5 blocks away shows the goal is running: that one is picked, the far
+		// one still is not.
+		ServerPlayerEntity near = player(world, 5, 0);
 		tick(scout, 1);
-		assertNull(scout.func_70638_az());
+		assertSame(near, scout.func_70638_az());
 	}
 
 	@Test
